The timetable row binding gives no way to enlarge or shrink its text. A screen that wants a larger reading size has to fetch each label and compute a size itself, and the brake value label is not among the four that have getters. Let a caller set one text scale for the whole row, covering all five labels, and read back the current one. The scale is always relative to the size from the layout, so repeated use on the same row must not accumulate. Reject factors that are not positive and finite. Rows nobody scales must look as they do now.

The binding holds the row's text labels and hands them out, but it offers nothing that acts on the row's text as a whole. The getters return bare TextView objects, so a caller who wants larger text must call setTextSize on each one. Four labels have getters; the fifth, mBrakeValueLabel, is assigned in the constructor and has none beside the others, so it is the one most easily forgotten. A row with four enlarged labels and one small one would look broken.

The harder part is the reference size. A caller who reads getTextSize, multiplies and writes back is fine once and wrong the second time, because the size it reads is then already scaled. Take a label laid out at 48 pixels. Scaling by 1.25 through the getter gives 60, and asking for 1.5 afterwards gives 90 where 72 is meant. Timetable rows are probably reused by a list, so the same row would meet this calculation many times. To avoid it today, each caller has to remember the starting size of every label.

The binding is the right owner of that memory, since its constructor receives every label before anyone else can reach them through it. I record each label's pixel size there, and setTextScale always multiplies the recorded size. With the same 48-pixel label, a scale of 1.25 gives 60, a following 1.5 gives 72, and a following 1 gives 48 again. The order and number of calls stop mattering, and going back to the normal size needs no separate reset.

I considered merely adding a getter for the value label. That would close the gap in the list of labels but leave the accumulation problem with each caller. Scaling the root view with a view transform is also possible, but it enlarges the drawing without a new layout pass, so text could overlap or be cut off, and the speed icon would grow too. Changing the text size lets each TextView measure itself again, and the request is about text only.

The unit needs care. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels, so passing 60 to that overload on a display with a scaled density of 3 would give 180 pixels. I therefore use the overload that takes a unit, with TypedValue.COMPLEX_UNIT_PX. The recorded pixels already include the system font setting in force when the row was inflated, so the new factor applies on top of the user's own preference and does not replace it.

The constructor stores its label arguments without checking them, so a row whose layout lacks one of the labels can be built today with null in that place. Reading sizes in the constructor must not turn that into a crash. The size reader skips missing labels, leaving 0 in their slot, and setTextScale skips them as well, so the 0 is never applied to anything. The constructor keeps its parameters, which matters because XmlFragmentBinding8 extends this class.

For the factor itself I reject zero, negative numbers, NaN and infinity with an IllegalArgumentException. The check is written as the negation of scale greater than zero, because NaN fails every comparison and would slip through a plain test for scale at or below zero. The check comes before the scale is stored, so a rejected call leaves both the labels and the value from getTextScale as they were. I set no upper limit, since what still fits depends on the layout and is for the screen to decide.

A row that is never scaled only has its sizes read, so it looks the same, and getTextScale returns 1. The existing getters keep returning the same views. One thing still has to be checked: if a subclass or an adapter sets a text size of its own later, that size holds until the next setTextScale call, which goes back to the recorded one. A label with automatic text sizing switched on would also ignore the new size, so the row's layout should be looked at for that.

A test should build a binding with labels of different known pixel sizes and check that 1.25 followed by 1.5 gives 1.5 times each starting size, including on the value label, and that 1 restores them all. It should also build one with a null label and scale it without an exception. Finally it should pass 0, a negative number, NaN and positive infinity, expecting an IllegalArgumentException each time with sizes and stored scale unchanged.

@@ -3,10 +3,12 @@
  * views, speed icon, and brake, speed and value labels as final fields. It also holds the mutable
  * mItem row and mViewModel, which subclasses read when binding and on clicks. It binds no
  * variables, ignores field changes, and exposes four labels through getters named after their
- * layout ids.
+ * layout ids. It can also scale the text of all five labels together, relative to the sizes that
+ * the labels had when the binding was created.
  */
 package app.databinding;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,12 @@
      */
     public XmlFragmentViewModel mViewModel;
 
+    // The labels that setTextScale acts on, and the text size in pixels that each of them had when
+    // the binding was created. A label may be null; its size is then 0 and is never applied.
+    private final TextView[] mScaledLabels;
+    private final float[] mLayoutTextSizes;
+    private float mTextScale = 1f;
+
     public XmlFragmentBaseBinding(Object bindingComponent, View root, Group trainGroup,
                                   LinearLayout container, View brakeStartView, View brakeHalfView,
                                   ImageView speedIcon, TextView brakeLabel, TextView brakeHalfLabel,
@@ -58,6 +66,10 @@
         mBrakeStartLabel = brakeStartLabel;
         mTrainSpeedLabel = trainSpeedLabel;
         mBrakeValueLabel = brakeValueLabel;
+        mScaledLabels = new TextView[] {
+                brakeLabel, brakeHalfLabel, brakeStartLabel, trainSpeedLabel, brakeValueLabel
+        };
+        mLayoutTextSizes = readTextSizes(mScaledLabels);
     }
 
     @Override
@@ -76,4 +88,35 @@
     public TextView getTvBrake1() { return mBrakeHalfLabel; }
     public TextView getTvBrake2() { return mBrakeStartLabel; }
     public TextView getTvTrainSpeed() { return mTrainSpeedLabel; }
+
+    /**
+     * Scales the text of all five labels. The factor always applies to the sizes from the layout,
+     * so repeated calls on a reused row do not add up, and 1 restores the original sizes.
+     *
+     * @throws IllegalArgumentException if the factor is not positive and finite
+     */
+    public void setTextScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Text scale must be positive and finite: " + scale);
+        }
+        mTextScale = scale;
+        for (int i = 0; i < mScaledLabels.length; i++) {
+            TextView label = mScaledLabels[i];
+            if (label != null) {
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSizes[i] * scale);
+            }
+        }
+    }
+
+    public float getTextScale() { return mTextScale; }
+
+    private static float[] readTextSizes(TextView[] labels) {
+        float[] sizes = new float[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                sizes[i] = labels[i].getTextSize();
+            }
+        }
+        return sizes;
+    }
 }
